The workflow and approver picker can list many entries, but it offers no way to narrow them down. The dialog layout already has a search box, yet this screen always hides it, so in a long list the user has to scroll to find the right workflow or approver. The picker should show the search box and, once the list has loaded, keep only the entries whose name contains the typed text, ignoring case. Tapping a filtered entry must select exactly that entry, for both workflows and approvers.

The picker is built fresh in showPickerDialog each time. It finds searchEdit in the dialog layout, clears its focus and sets it to GONE, so the search field is never usable. The load callbacks in loadWorkflows and loadApprovers then do the same thing in dialog mode. They hide countText and attach a new CoveringPersonAdapter built over the shared approvers list. The item click reads approvers.get(position), which is correct today only because the adapter shows that whole list in its own order.

That position mapping is the main thing a search has to respect. If I filtered the list shown on screen but kept approvers.get(position) in the click handler, a tap on the first filtered row would select the first unfiltered entry. Say the workflows are "Standard Approval" with id 5 and "HR Review" with id 7. Today both show, and position 0 gives id 5. If the user types "hr" and only "HR Review" is shown, position 0 must give id 7. Reading from approvers would wrongly give 5 and set the wrong workflowId.

So I want a second list that holds exactly what the adapter shows. I call it visibleItems, and the click handler indexes into it. A new helper, showFilteredItems, rebuilds it on every refresh. It reads the trimmed, lower-cased search text and walks approvers, keeping each entry whose lower-cased getName() contains that text. Then it attaches a new CoveringPersonAdapter over the new list. An empty search contains-matches every name, so with nothing typed the dialog shows the full list in its original order, exactly as it does today. Both load callbacks call this helper in dialog mode instead of building the adapter themselves. Text typed while the request was in flight is therefore applied as soon as the data arrives.

Another route would be a filter built into the adapter. I only know CoveringPersonAdapter through its constructor taking a context and a list, so relying on a filter it may not have would be guesswork. Rebuilding the adapter over a freshly allocated list uses only what this screen already calls. I also allocate a new list each time rather than clearing and refilling the old one. That way an adapter that may still be attached never sees its backing list change under it. Rebuilding on each keystroke resets the scroll position. For a picker that is acceptable, because the list is being narrowed anyway.

In showPickerDialog the search box becomes visible and gets a TextWatcher whose afterTextChanged re-filters. There is one trap. Before the load callback runs, the shared approvers list may still hold the other picker's entries. For example, if the approver picker opens right after the workflow list was loaded, the list still holds workflows until loadApprovers replaces it. Filtering at that point would briefly show workflows as approvers and make them clickable. So the watcher only re-filters when listView.getAdapter() is non-null. Each dialog gets a fresh ListView with no adapter until its own load callback attaches one, so that check means the data for this picker has arrived. For the same reason I reset visibleItems to an empty list when the dialog opens, so nothing stale can ever be indexed.

The separate list also makes another case safer. If the background loadWorkflows(false) from setupViews finishes while a picker is open, it clears and refills approvers. It does not touch visibleItems. A tap in the open dialog still resolves against the entries that dialog actually shows, instead of whatever the shared list now holds.

Nothing outside the dialog changes. The background loads still auto-select a lone workflow or approver through approvers.get(0). The workflowId and approverCode rules, the reset of the approver when the workflow changes, and submitRequest all stay as they are. Callers still start the screen with the same extras and get the same "1" or "100" results. The comments that described the hidden search box, and the ones saying the click indexes straight into the shared list, become false, so I rewrite them. The field comment on approvers also changes to say the dialog shows its matching entries.

The change needs two imports, TextWatcher and Editable from android.text. Lower-casing uses the default locale, which matches how formatDate already formats month names with the default locale. Names come from JSON getString calls, so getName() is not null for loaded entries.

Continuing the example: the user opens the workflow picker, types "REV" and the list narrows to "HR Review". Tapping it sets workflowId to 7. Because that differs from the previous value, approverCode resets to -1 and the approver text clears, as before. With an empty search, tapping row 1 still gives "HR Review" and row 0 gives "Standard Approval", the same result the current code gives.

A test should open the workflow picker with two or more workflows and type a fragment that matches only a later one in a different case. It should then check that a single row is shown and that tapping it selects that workflow's id. A second case should type before the load returns and check that the filter is applied once the list appears. A third should clear the text and check that the full list returns in its original order. The approver picker deserves the same position check, since it shares the click handler.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,10 +84,15 @@
     TextView countText, dialogTitle, dialogSubtitle;
     ImageView dialogClose;
     /**
-     * Holds either workflows or approvers, whichever was loaded last; the dialog's item click
-     * indexes into it by position, so it must match the list the adapter shows.
+     * Holds either workflows or approvers, whichever was loaded last; the dialog shows the
+     * entries of it that match the search text.
      */
     ArrayList<Approver2> approvers =  new ArrayList<Approver2>();
+    /**
+     * The entries the open dialog's adapter shows, in order; the item click indexes into this by
+     * position because a search can leave out entries of the shared list.
+     */
+    ArrayList<Approver2> visibleItems = new ArrayList<Approver2>();
     /**
      * -1 means nothing chosen yet; onClick refuses the approver picker and the submit while either
      * is still -1.
@@ -221,12 +228,11 @@
                     noOfLevels = objLevel.getInt("NoOfLevels");
                     authType = objLevel.getInt("AuthType");
                     // In dialog mode the count text, made visible when the dialog opened, is
-                    // hidden once data arrives, and the adapter is attached to the dialog's list
-                    // view.
+                    // hidden once data arrives, and the entries matching any search text already
+                    // typed are attached to the dialog's list view.
                     if(showInDialog) {
                         countText.setVisibility(View.GONE);
-                        CoveringPersonAdapter mAdapter = new CoveringPersonAdapter(TimeChangeWorkflowActivity.this, approvers);
-                        listView.setAdapter(mAdapter);
+                        showFilteredItems();
                     }
                     // Only a background load picks a lone approver automatically, e.g. one entry
                     // with code 1234 sets approverCode to 1234; zero or several entries leave the
@@ -281,8 +287,7 @@
                     }
                     if(showInDialog) {
                         countText.setVisibility(View.GONE);
-                        CoveringPersonAdapter mAdapter = new CoveringPersonAdapter(TimeChangeWorkflowActivity.this, approvers);
-                        listView.setAdapter(mAdapter);
+                        showFilteredItems();
                     }
                     // A single workflow in a background load is selected and its approvers fetched
                     // at once, so a setup with one workflow and one approver fills both fields
@@ -349,10 +354,27 @@
         dialogSubtitle = (TextView) dialog.findViewById(R.id.txtDiaSubTitle);
         dialogClose = (ImageView) dialog.findViewById(R.id.imgDiaCloseCoverPerson);
 
-        // Search is hidden here; the count text stays visible until the load callback hides it.
+        // Search is shown here; the count text stays visible until the load callback hides it.
         searchEdit.clearFocus();
-        searchEdit.setVisibility(View.GONE);
+        searchEdit.setVisibility(View.VISIBLE);
         countText.setVisibility(View.VISIBLE);
+        visibleItems = new ArrayList<Approver2>();
+
+        // Until the load callback attaches an adapter the shared list may still hold the other
+        // picker's entries, so typing only re-filters once this dialog's data has arrived.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(listView.getAdapter() != null)
+                    showFilteredItems();
+            }
+        });
 
         if(pickerType1 == 1) {
             dialogTitle.setText(getResources().getString(R.string.lbl_alw_dia_workflow_title));
@@ -412,9 +434,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position maps straight into the shared list, which the matching load has just
-                // filled for this picker type.
-                Approver2 lt = approvers.get(position);
+                // position maps into the entries the adapter shows, which the search may have
+                // narrowed from the shared list filled for this picker type.
+                Approver2 lt = visibleItems.get(position);
                 if(pickerType1 == 1) {
                     // Approvers belong to a workflow, so switching to a different workflow clears
                     // any chosen approver; picking the same one keeps it.
@@ -437,6 +459,22 @@
 
         dialog.show();
     }
+    /**
+     * Rebuilds the dialog list from the shared list, keeping in order the entries whose name
+     * contains the trimmed search text, ignoring case; with no text every entry is kept.
+     */
+    void showFilteredItems() {
+        String query = searchEdit.getText().toString().trim().toLowerCase();
+        ArrayList<Approver2> filtered = new ArrayList<Approver2>();
+        for(Approver2 item : approvers) {
+            if(item.getName().toLowerCase().contains(query))
+                filtered.add(item);
+        }
+        visibleItems = filtered;
+        CoveringPersonAdapter mAdapter = new CoveringPersonAdapter(TimeChangeWorkflowActivity.this, visibleItems);
+        listView.setAdapter(mAdapter);
+    }
+
     /**
      * Returns the English ordinal suffix: the teens 11 to 13 take "th", otherwise the last digit
      * decides, e.g. 1 and 21 give "st", 22 gives "nd", 23 gives "rd", 12 and 24 give "th".
